Operators can only launch a test meteor made of one material, so an icy rock or a stony-iron body cannot be tried against a planet. Let the material in /stellarimpact launch also be a mix, written as names joined by a plus sign with an optional whole number of parts from 1 to 100, such as 3rock+iron. Completion should keep helping after each plus, the usage text should mention mixes, and a successful mixed launch should report the resulting percentages. A material that cannot be read should say why instead of failing silently. Single names must keep working.

The launch command reads the material as one word, turns it into a single ImpactMaterial.Element and writes 1 into that element's slot of an array sized to all the elements. Every other slot stays at zero. The array is therefore already shaped to describe a composition, and the only thing that restricts a test meteor to a pure body is the few lines that fill it. An operator who wants to see how a mostly rocky body with some iron behaves has no way to ask for it.

The same lines have a second weakness that matters more once the input gets richer. When valueOf rejects the word, the handler catches the exception and returns 0 without telling the player anything. With one plain name that is merely annoying, since a typo is easy to spot. With several names and numbers in one argument, silence would leave the operator guessing which piece is wrong, so I treat a readable refusal as part of this feature.

The syntax has to fit the argument type. The material is declared with word(), and Brigadier's unquoted words accept letters, digits, underscore, hyphen, dot and plus, but not a comma, a colon or a percent sign. Joining names with a plus and putting an optional count in front of each one stays inside that set, so the argument keeps its type and its place before confirm. Java enum constants cannot start with a digit or contain a plus, so no word that parses today can be mistaken for a mix.

I considered making the argument a greedy string, which would allow spaces and percentages. It would swallow the confirm word that follows, and that word is the deliberate last step before a destructive action. I also considered one numeric argument per suggested material, but the tree would grow by four levels, every existing invocation would need more input, and elements outside the suggested four would have no place. A compact word avoids both problems.

Counts are relative parts, not percentages that must add up to 100. That lets 3rock+iron and 75rock+25iron mean the same thing, and it removes a whole class of error where the numbers total 99. A missing count means one part, so iron+ice is simply half and half. The parser adds the counts up as it goes and divides every slot by the total at the end.

Take the plain word rock first. Under the present lines it becomes the ROCK element and its slot is set to 1. Under the new lines the text splits into one piece with no digits, so the count is 1, the total is 1, and the slot holds 1 divided by 1, which is exactly 1. The other slots are 0 divided by 1. The array handed on is the same, and the launch message the player sees for it is unchanged.

Now take 3rock+iron. Today the whole text is upper-cased to 3ROCK+IRON, valueOf throws, and the command returns 0 with no message. With the new lines it splits into 3rock and iron, the counts are 3 and 1, the total is 4, and the slots become 0.75 and 0.25. After the launch succeeds the player gets a further line giving 75.0% rock and 25.0% iron, in whichever order the enum declares those elements.

I send that extra line only when more than one share is above zero. A single material needs no confirmation of its composition, and leaving its output alone means existing users see nothing new. Writing rock+rock counts as a single material too: repeated names accumulate in the same slot, so the result is 1 and no summary appears. Accumulating seems friendlier than rejecting a repeat that has an obvious meaning.

Each count is limited to the range from 1 to 100. Zero would name a material and then leave it out, and a mix made only of zeros would divide by zero, so excluding it keeps the total at 1 or more. The upper limit covers anyone who thinks in percentages. I read the digits with Double.parseDouble rather than an integer parse, because a very long run of digits then becomes a large value that fails the range check and gets the same clear message, instead of surfacing a number format exception with wording meant for programmers.

Trailing and doubled plus signs need care. Java's split drops trailing empty strings by default, which would quietly accept rock+ as plain rock. Passing a negative limit keeps the empty piece, and the name lookup then reports that every part of a mix needs a material name. The same message covers a bare number such as 70. An unknown name is quoted back to the player. I wrap the lookup failure because the text valueOf produces mentions the enum's qualified class name, which means nothing in chat. All three refusals still return 0 and state that no projectile was created.

Completion also has to change, since the present lambda always offers the four names as replacements for the whole argument. After iron+ that would wipe out what is already typed. The new version looks for the last plus, steps over any digits behind it, and moves the start of the suggestions to that point. For 3rock+2 the offset is 7, so picking iron gives 3rock+2iron. With nothing typed the offset is zero and the four names appear as they do now. Skipping the digits is needed by both the parser and the completion, so both use one small helper.

The list of suggested names moves into a constant beside the limit on counts. Other element names remain accepted without being offered, as today, and the comment near the parsing keeps that fact while dropping its claim about a silent failure. The header describes the projectile as single-material, so it has to be corrected as well, and the usage text gains a short example inside the material placeholder.

One thing still has to be checked outside these lines: how ImpactMaterial treats an array with several non-zero entries. It probably accepts one, given that it takes an entry per element, but if it insists on a sum of exactly 1, rounding after the division could miss by a tiny amount for some counts. Whether the shares mean mass or volume is also its decision, which is why I call them parts in the texts and avoid promising either.

Tests should pin down that rock yields 1 in its own slot and zero elsewhere, that 3rock+iron and 75rock+25iron yield equal arrays, and that rock+rock equals rock. They should check refusals for rock+, 0rock, 101rock and an unknown name, each with its own message and no projectile. For completion, an input ending in a plus and one ending in a digit should both leave the earlier text intact. A launch with a mix should produce the summary line, and a launch with one name should not.

@@ -1,7 +1,8 @@
 /*
  * Registers the operator command stellarimpact. The bare command prints usage, status counts
- * debris, moonlets and craters in the player's current system, and launch fires a single-material
- * test projectile at a body. launch converts block units with the world's scale and aims along the
+ * debris, moonlets and craters in the player's current system, and launch fires a test projectile
+ * at a body, made of one material or of a mix in parts such as 3rock+iron.
+ * launch converts block units with the world's scale and aims along the
  * line from the target to the player. It starts the projectile outside the target's surface and
  * hands it to that system's CelestialImpacts, marking saved data dirty only on success.
  */
@@ -15,12 +16,17 @@
 import static com.mojang.brigadier.arguments.StringArgumentType.word;
 import static net.minecraft.commands.Commands.argument;
 
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.obrolio.stellarascent.OperatorCommands;
 import com.obrolio.stellarascent.world.huge.HugePlanetDynamics;
 import com.obrolio.stellarascent.world.huge.HugeWorldRuntime;
 import com.obrolio.stellarascent.world.huge.WorldScale;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,13 +40,18 @@
 
 @EventBusSubscriber(modid = "stellarascent")
 public final class ImpactCommands {
+    /** Material names offered for completion. */
+    private static final String[] SUGGESTED = {"rock", "iron", "diamond", "ice"};
+    /** Largest number of parts one name in a mix may carry, so percentages can be typed as is. */
+    private static final int MAX_PARTS = 100;
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(OperatorCommands.literal("stellarimpact").executes(c -> {
             c.getSource().sendSuccess(() -> Component.literal(
                     "/stellarimpact status | Creative destructive test: "
                             + "/stellarimpact launch <planet> <radius in blocks> <speed in blocks/sec> "
-                            + "<rock|iron|diamond|ice> confirm "
+                            + "<rock|iron|diamond|ice, or a mix such as 3rock+iron> confirm "
                             + "— back up your world first."), false);
             return 1;
         }).then(OperatorCommands.literal("status").executes(c -> {
@@ -57,7 +68,7 @@
         })).then(OperatorCommands.literal("launch").requires(s -> s.hasPermission(2))
             .then(argument("planet", integer(0)).then(argument("radius", doubleArg(0.25, 25_000.0))
                 .then(argument("speed", doubleArg(1.0, 1_000_000.0))
-                    .then(argument("material", word()).suggests((c,b)->{for(String s:new String[]{"rock","iron","diamond","ice"})b.suggest(s);return b.buildFuture();})
+                    .then(argument("material", word()).suggests((c, b) -> suggestMix(b))
                     .then(OperatorCommands.literal("confirm").executes(c -> {
                 ServerPlayer p = c.getSource().getPlayerOrException();
                 // Players who are not in creative mode are refused silently with result 0.
@@ -73,14 +84,15 @@
                     p.sendSystemMessage(Component.literal("Approach a surviving target in your current system first."));
                     return 0;
                 }
-                String material = getString(c, "material");
-                ImpactMaterial.Element element;
-                // valueOf accepts every Element name, so copper or gold also parse, although only
-                // four names are suggested. Any other word returns 0 with no message.
-                try { element = ImpactMaterial.Element.valueOf(material.toUpperCase(Locale.ROOT)); }
-                catch (IllegalArgumentException invalid) { return 0; }
-                double[] fractions = new double[ImpactMaterial.Element.values().length];
-                fractions[element.ordinal()] = 1;
+                double[] fractions;
+                // Every Element name is accepted, so copper or gold also parse, although only
+                // four names are suggested. Anything unreadable is explained to the player.
+                try { fractions = parseMix(getString(c, "material")); }
+                catch (IllegalArgumentException invalid) {
+                    p.sendSystemMessage(Component.literal(
+                            invalid.getMessage() + " No projectile was created."));
+                    return 0;
+                }
                 // The world's block scale: blocks per AU and Earth radius in blocks, taken from
                 // the huge scale or from fixed constants.
                 double units = HugeWorldRuntime.enabled(p) ? WorldScale.HUGE.blocksPerAU() : 4_508_364.648312666;
@@ -132,8 +144,71 @@
                 p.sendSystemMessage(Component.literal(
                         "Destructive test meteor launched towards " + entry.spec().name()
                                 + ". This adds test mass and can permanently damage or destroy this body."));
+                // A single material needs no summary; a mix is read back as percentages.
+                List<String> shares = shares(fractions);
+                if (shares.size() > 1) {
+                    p.sendSystemMessage(Component.literal("Mix: " + String.join(", ", shares) + "."));
+                }
                 return 1;
             }))))))));
     }
+
+    /** Completes the name being typed and leaves earlier parts and its own count untouched. */
+    private static CompletableFuture<Suggestions> suggestMix(SuggestionsBuilder typed) {
+        String text = typed.getRemaining();
+        int name = skipCount(text, text.lastIndexOf('+') + 1);
+        SuggestionsBuilder offset = typed.createOffset(typed.getStart() + name);
+        for (String s : SUGGESTED) offset.suggest(s);
+        return offset.buildFuture();
+    }
+
+    /**
+     * Reads names joined by +, each with an optional leading number of parts, into fractions of
+     * the total. Repeated names accumulate. The exception message is meant for the player.
+     */
+    private static double[] parseMix(String text) {
+        double[] fractions = new double[ImpactMaterial.Element.values().length];
+        double total = 0;
+        // The negative limit keeps empty pieces, so "rock+" is refused and not read as "rock".
+        for (String part : text.split("\\+", -1)) {
+            int name = skipCount(part, 0);
+            double count = name == 0 ? 1 : Double.parseDouble(part.substring(0, name));
+            if (count < 1 || count > MAX_PARTS) {
+                throw new IllegalArgumentException("Parts must be from 1 to " + MAX_PARTS + ".");
+            }
+            fractions[element(part.substring(name)).ordinal()] += count;
+            total += count;
+        }
+        for (int i = 0; i < fractions.length; i++) fractions[i] /= total;
+        return fractions;
+    }
+
+    private static ImpactMaterial.Element element(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Every part of a mix needs a material name.");
+        }
+        try { return ImpactMaterial.Element.valueOf(name.toUpperCase(Locale.ROOT)); }
+        catch (IllegalArgumentException unknown) {
+            throw new IllegalArgumentException("Unknown material '" + name + "'.");
+        }
+    }
+
+    /** Index of the first character at or after from that is not a digit. */
+    private static int skipCount(String text, int from) {
+        while (from < text.length() && Character.isDigit(text.charAt(from))) from++;
+        return from;
+    }
+
+    /** One "75.0% rock" entry for each element present, in Element order. */
+    private static List<String> shares(double[] fractions) {
+        List<String> shares = new ArrayList<>();
+        for (ImpactMaterial.Element element : ImpactMaterial.Element.values()) {
+            double fraction = fractions[element.ordinal()];
+            if (fraction > 0) shares.add(String.format(Locale.ROOT, "%.1f%% %s",
+                    fraction * 100, element.name().toLowerCase(Locale.ROOT)));
+        }
+        return shares;
+    }
+
     private ImpactCommands() {}
 }
